In the college feature picker, toggling one feature makes the adapter declare its whole data set changed, so every row on screen is bound from scratch: its text is written again although only a selected state can differ. That is wasted work on each tap, and the list has no way to tell a small change from a new set of items. A tap should update how rows are highlighted and leave their text alone. The highlight must still follow the selected list for every row, and replacing the selection from outside should keep working as it does now.

The click handler looks up the feature at the clicked position, adds it to selected or removes it, and then calls notifyDataSetChanged. That call carries no detail: RecyclerView has to assume that every item may be different, so it invalidates all its rows and binds the ones it shows again. The only bind path here writes kind.displayName into the label and then sets isSelected. A tap never changes a display name, so the first half of that work is pointless every time. The SuppressLint annotation on onItemClick is there to silence the lint check for exactly this.

What a tap can change is membership in selected, and a row shows that through one property of one view. RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I want the click to announce a selection change, and a bind path that answers by setting isSelected and nothing else. The payload is a private marker object compared by identity, since it has no content beyond its own meaning and cannot be confused with a payload from elsewhere.

The obvious narrower choice is to notify only the clicked position. I decide against it for two reasons. Selection is decided by contains, so two rows holding equal features both light up, and refreshing one would leave the other wrong. Also, selected is a public mutable list, so outside code can alter it directly, and today the next tap brings all rows back in line with it. Notifying the full range from 0 to itemCount with the payload keeps both properties, and RecyclerView only binds the rows it actually holds, so the cost is one property per shown row.

Take three rows A, B and C with selected holding B, and a tap on A. Under the present lines selected becomes B, A, the whole data set is declared changed, and each shown row gets its text set again and then isSelected as true, true, false. Under the new lines selected becomes the same B, A, the range 0 with count 3 is announced with the marker, and the shown rows get true, true, false without their text being touched. Tapping A a second time takes it out again, and the same refresh gives false, true, false.

The payload bind needs care about when it may take the short route. RecyclerView passes an empty list when a row needs a full bind, for instance a holder reused for another item, and then the text has to be written. It can also merge several payloads for one row before layout. I therefore take the short route only if the list is non-empty and every entry is the marker. An empty list, or one holding the marker next to some other object, goes to super, whose default behaviour is to call the two-argument bind; the base adapter probably leaves that default alone, which is worth a check.

Both routes should set the state through the same small function, so a full bind and a refresh cannot drift apart in how they read selected. A null item keeps its present meaning: the full bind leaves the row alone, and the refresh does too.

I leave setSelected on its full rebind. It is the entry point from outside, and a caller may have handed over new items just before calling it, in which case a range announcement could disagree with what RecyclerView believes the item count to be. The file comment says that a click binds every row again, which stops being true, so it has to describe the two ways of refreshing.

A test should pin down that a tap yields a range change carrying a payload and no data set change. It should bind a holder with the marker after altering its label text and find the text untouched and isSelected following selected, and bind with an empty payload list and find the display name written. Two rows with equal features should both change after one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows college features as labels the user can toggle, and keeps the choice in the public
  * selected list. A click on a row adds the feature if it is absent or removes it if present, then
- * binds every row again. setSelected replaces the whole selection from outside. Binding reads
- * selected to set each label's selected state, so the list alone decides how rows look.
+ * refreshes only the selected state of the rows and leaves their text as it is. setSelected
+ * replaces the whole selection from outside and binds every row again in full. Both ways of
+ * binding read selected to set each label's selected state, so the list alone decides how rows
+ * look.
  */
 package app.college
 
@@ -26,7 +28,6 @@
 
     init {
         setClickListener(object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val kind = getItem(position) ?: return
                 if (selected.contains(kind)) {
@@ -34,7 +35,9 @@
                 } else {
                     selected.add(kind)
                 }
-                notifyDataSetChanged()
+                // Every row is covered, because equal features on other rows change along with
+                // the clicked one.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         })
     }
@@ -59,8 +62,30 @@
         val kind = getItem(position)
         if (kind != null) {
             viewHolder.binding.text.text = kind.displayName
-            viewHolder.binding.text.isSelected = selected.contains(kind)
+            showSelected(viewHolder, kind)
         }
+    }
+
+    /**
+     * Takes the short route only when nothing but the selection changed. An empty list asks for a
+     * full bind, and so does any payload this adapter did not send itself.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val kind = getItem(position) ?: return
+        showSelected(viewHolder, kind)
+    }
+
+    private fun showSelected(viewHolder: ViewHolder, kind: AspireCollegeFeature) {
+        viewHolder.binding.text.isSelected = selected.contains(kind)
+    }
+
+    private companion object {
+        /** Payload that marks a change of the selection alone; compared by identity. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(val binding: KindSelectedBinding2) : RecyclerView.ViewHolder(binding.root)
